A notification banner's three-second timer keeps running when its Activity goes into the background. A user who switches apps right after the banner appears comes back to find it gone, perhaps unread. The time should count only while the Activity is started. A banner interrupted this way should continue with the time it had left, but never less than one second. If the Activity is destroyed, its banner should go without animation and leave no timer pending. An explicit dismiss should also cancel the timer. An Activity without an AndroidX lifecycle should keep today's fixed timing.

At present show() hands the whole question of timing to dismissHandler. It clears whatever is pending and posts a call to dismiss() with duration, which is 3000, as the delay. From then on only the main looper's clock matters. Nothing in that block asks whether the Activity that owns the window is still on screen, so time spent in the background counts exactly like time spent in front of the user.

Take a banner shown at uptime 10000 in an Activity that is stopped at 11000 and started again at 20000. Under the present lines the callback is due at 13000, so dismiss() runs while the window is hidden, and the user returns to a screen without a banner. They had one second to read it. That defeats the purpose of a message that is meant to stay up for three seconds.

With the new lines the same sequence goes differently. startCountdown() records 10000 in countdownStartedAt. When the stop arrives at 11000, the elapsed time is 1000, so remainingMillis becomes 2000 and the pending callback is cleared. At 20000 the countdown starts again with 2000 left, and the banner goes at 22000. The user gets three visible seconds in total.

A second example shows why I want a lower bound. If the stop comes at 12950, only 50 ms are left, and a strict continuation would make the banner vanish almost as soon as the user is back. I therefore raise the remainder to MIN_REMAINING_MILLIS, which is 1000, so that banner goes at 21000 after a start at 20000. The cost is that repeated interruptions can stretch the total visible time beyond three seconds, which I accept.

A simpler option is to restart the full 3000 ms on every return, which would need no bookkeeping. I prefer the remainder because a user who has already read the banner for most of its time should not have to wait for it all over again. The extra state is small: one value for the time left and one for the moment the running countdown began.

For the events I choose start and stop rather than resume and pause. A paused Activity can still be visible, for instance in multi-window mode or behind a dialog-style Activity, and there the user can go on reading the banner. Stopped is the state in which the window is no longer visible, so that is where the countdown should be held.

LifecycleObserver is already imported, and annotated methods are the form that works with that plain interface. Newer lifecycle releases deprecate OnLifecycleEvent in favour of other observer interfaces. I do not know from this code which release the project builds against, so the annotation is the conservative choice. Moving to a newer interface later would touch only the imports, the class declaration and the three callback methods.

The observer is registered when a countdown begins and removed when it ends, not in resolveContainer(). The from() function makes a new builder on each call, so registering there would leave one observer per builder on the Activity until it is destroyed, even for builders that never show anything. Tying registration to a visible banner keeps that list short. Adding the same observer twice is harmless, because the lifecycle registry ignores the second registration.

That last point has a consequence for a second show() on the same builder. The registry replays events only to a newly added observer, so a repeated call cannot rely on receiving a start event. beginCountdown() therefore checks the current state itself and starts the countdown if the host is at least STARTED. On a first call both the replay and the explicit check may try to start it, so startCountdown() returns early when a countdown is already running.

Calling show() before the Activity is started, for example from onCreate, also has to work. Today the 3000 ms begin at once, before the window is on screen. Now beginCountdown() sets the remaining time and registers the observer, but leaves the countdown waiting, and the start event sets it off. The difference in practice is normally tiny, yet it means a slow launch no longer eats into the reading time.

Not every Activity has an AndroidX lifecycle. The safe cast to LifecycleOwner leaves hostLifecycle null for a plain platform Activity, and in that case beginCountdown() starts the countdown immediately. No event ever holds it, so the callback arrives after 3000 ms as it does now. This matters because from() accepts any Activity, and such callers should see no difference in timing.

Destruction needs its own handling. Today a pending callback can keep the builder, and through it the Activity, reachable from the main looper until the delay runs out. A lifecycle reports stop before destroy, so the callback is already cleared by then. onHostDestroyed() then discards the remaining time, removes the observer and takes the view out with isAnimated set to false, since there is no visible window left to animate in.

dismiss() stays the single way out for both the timer and callers, and a base activity in the program does call it directly on its builder. It still removes the view with the default animation, but it now ends the countdown first. Otherwise a banner dismissed while the Activity is stopped would have a remainder to resume on return. Setting remainingMillis to 0 also marks that nothing is waiting, so a stray start event does nothing. For the clock I use SystemClock.uptimeMillis(), because Handler delays are measured on the same time base.

Tests should drive a LifecycleRegistry together with a controllable main looper. I would pin down that a stop after 1000 ms leaves the banner in place however long the host stays stopped, and that it goes 2000 ms after the next start. Further cases are the one-second minimum, show() before start, a second show() restarting the full 3000 ms, and dismiss() during a stop with no later callback. The last two are destruction removing the view, and an Activity without a lifecycle keeping the fixed delay.

@@ -2,8 +2,9 @@
  * Shows a temporary banner at the top of an Activity's window. from() binds the builder to the
  * Activity's decor view, and setTitle and setType supply the text and icon. show() inserts the
  * single, lazily created NotificationView as the first child with a slide-in animation, then
- * restarts a main-looper timer that calls dismiss(). Without from(), container stays null and
- * show() only returns the builder.
+ * restarts a main-looper countdown that calls dismiss(). When the Activity has a lifecycle, the
+ * countdown runs only while it is started, and its destruction removes the banner. Without from(),
+ * container stays null and show() only returns the builder.
  */
 package com.valsaro.kids.util.notification
 
@@ -12,13 +13,17 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.OnLifecycleEvent
 import com.valsaro.kids.R
 import com.valsaro.kids.model.NotificationType
 import com.valsaro.kids.util.NotificationIcons
@@ -34,11 +39,23 @@
     private var type: NotificationType = NotificationType.UNKNOWN
     private var icon: Drawable? = ContextCompat.getDrawable(context, R.drawable.ibg_core_ic_question)
     /**
-     * Milliseconds before auto-dismiss; nothing here changes it, so each banner stays for 3000 ms
-     * unless dismissed earlier.
+     * Milliseconds before auto-dismiss, counted only while the host is started; nothing here
+     * changes it, so each banner gets 3000 ms unless dismissed earlier.
      */
     private var duration: Int = 3000
     private val dismissHandler = Handler(Looper.getMainLooper())
+    /**
+     * Lifecycle of the Activity passed to from(), or null when that Activity has none.
+     */
+    private var hostLifecycle: Lifecycle? = null
+    /**
+     * Time left when the countdown last started or was held; 0 while no banner is waiting.
+     */
+    private var remainingMillis: Long = 0L
+    /**
+     * Uptime at which the running countdown started, or null while none is running.
+     */
+    private var countdownStartedAt: Long? = null
 
     private fun removeExisting(rootView: ViewGroup) {
         // Matches by layout id, so any banner already in the window is removed without animation,
@@ -57,6 +74,8 @@
     }
 
     private fun resolveContainer(ctx: Any) {
+        // A plain platform Activity has no lifecycle, so its countdown is never held.
+        hostLifecycle = (ctx as? LifecycleOwner)?.lifecycle
         // Only an Activity yields a container; anything else leaves it null, so show() does
         // nothing.
         container = when (ctx) {
@@ -84,12 +103,7 @@
             // show notification
             notificationView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_top))
             // Dismiss notification after specified duration
-            dismissHandler.run {
-                // Clearing pending callbacks first means a second show() restarts the 3000 ms
-                // countdown instead of inheriting the first one's dismiss.
-                removeCallbacksAndMessages(null)
-                postDelayed({ this@NotificationBuilder.dismiss() }, duration.toLong())
-            }
+            beginCountdown()
         }
         return this
     }
@@ -99,7 +113,60 @@
     }
 
     fun dismiss() {
+        endCountdown()
         removeNotificationView(notificationView)
+    }
+
+    private fun beginCountdown() {
+        // Stopping first means a second show() restarts the 3000 ms countdown instead of
+        // inheriting the first one's dismiss.
+        stopCountdown()
+        remainingMillis = duration.toLong()
+
+        val lifecycle = hostLifecycle
+        lifecycle?.addObserver(this)
+        // An observer that was already registered gets no replayed event, so check the state here.
+        if (lifecycle == null || lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        if (countdownStartedAt != null || remainingMillis == 0L) return
+
+        countdownStartedAt = SystemClock.uptimeMillis()
+        dismissHandler.postDelayed({ dismiss() }, remainingMillis)
+    }
+
+    private fun stopCountdown() {
+        dismissHandler.removeCallbacksAndMessages(null)
+        countdownStartedAt = null
+    }
+
+    private fun endCountdown() {
+        stopCountdown()
+        remainingMillis = 0L
+        hostLifecycle?.removeObserver(this)
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onHostStarted() {
+        startCountdown()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onHostStopped() {
+        countdownStartedAt?.let { startedAt ->
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(MIN_REMAINING_MILLIS)
+        }
+        stopCountdown()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onHostDestroyed() {
+        endCountdown()
+        removeNotificationView(notificationView, isAnimated = false)
     }
 
     fun setType(triggerType: String?): NotificationBuilder {
@@ -118,6 +185,11 @@
 
     companion object {
 
+        /**
+         * Least time a held banner stays once its host is started again.
+         */
+        private const val MIN_REMAINING_MILLIS = 1000L
+
         fun from(activity: Activity): NotificationBuilder {
             val builder = NotificationBuilder(activity)
             builder.resolveContainer(activity)
